Awakening a Myriad Tesseract only reports yes or no. When canAwaken or awaken returns false, the caller cannot tell whether the stack was not a Myriad at all, was already awakened, or failed the ritual. A command, ritual handler or screen therefore cannot tell the player what went wrong without repeating the same checks itself, and those copies can drift from the real order. The awakening helper should report which of its gates failed, both when only checking and when actually awakening. The existing boolean calls must keep returning exactly what they return today.

Today canAwaken runs three gates in a fixed order. First the stack's item must be a MyriadTesseractItem. Then isAwakened must be false. Only then is the shared ritualPredicate asked. Each failure collapses into the same `return false`. awaken calls canAwaken and then markAwakened, so it collapses the same way. Any caller that wants to explain a refusal has to call isAwakened and repeat the instanceof test itself, as the ritual handler already half does. The ritual-rejected case then has to be inferred by elimination. The information exists inside the method and is thrown away at the return.

I want one place that runs the gates and names the first one that fails. That needs a small public enum nested in the class, next to RitualPredicate, with one value per gate plus a success value: PASSED, NOT_A_MYRIAD, ALREADY_AWAKENED and RITUAL_REJECTED. A `passed()` helper saves callers from writing the equality test. The current body of canAwaken moves into a new checkAwakening method. Its order and its comment about the predicate only seeing unawakened Myriads stay as they are, and each `return false` becomes the matching enum value. canAwaken then reduces that result to a boolean, so its signature and results do not change.

For the acting side I add tryAwaken. It runs checkAwakening, returns the failure if there is one, and otherwise calls markAwakened. awaken becomes `tryAwaken(...).passed()`. I considered leaving awaken as it is and adding only the check method. A caller that wants the reason and also wants the awakening would then call checkAwakening and markAwakened separately, which copies awaken's logic again. Routing awaken through tryAwaken keeps one path.

I also considered returning a String message or translation key instead of an enum. That would tie this common class to presentation, and the callers use different outputs: a command reply, a ritual handler, a GUI label. An enum lets each caller map the reason to its own text. It also keeps the helper free of client or chat concerns.

One edge case needs care. markAwakened repeats the item and flag gates because it can be called directly. After checkAwakening has passed, it can only fail if the installed predicate changed the stack during its test, for example by setting the flag or swapping contents. Old awaken returned false in that case, and it must still do so. tryAwaken therefore maps a false from markAwakened to ALREADY_AWAKENED if the flag is now set, and to NOT_A_MYRIAD otherwise. Those are the only two conditions under which markAwakened returns false. It never reports PASSED for a stack it did not mark, so awaken's boolean stays identical in every branch.

Two examples. With the default reject-all predicate and a fresh Myriad stack, canAwaken returns false today, and so does awaken, with no reason. Afterwards checkAwakening returns RITUAL_REJECTED, canAwaken still returns false, and tryAwaken returns RITUAL_REJECTED without setting the flag. Now take a stack whose tag already has "awakened" set to true, with a predicate that accepts everything. Today both calls return false. Afterwards both new methods return ALREADY_AWAKENED, the predicate is never invoked, and the boolean calls still return false.

Nothing outside the class needs to change. markAwakened and isAwakened keep their signatures and behaviour, so the command, the ritual handler and the tests that call them are unaffected. The class header comment describes canAwaken as doing the checks and awaken as running them, so I will reword it to name checkAwakening and tryAwaken as the places the work happens.

A test should pin down each enum value. A non-Myriad stack gives NOT_A_MYRIAD even when the predicate accepts everything. An awakened stack gives ALREADY_AWAKENED, and a counting predicate shows it was not called. The default predicate gives RITUAL_REJECTED. An accepting predicate gives PASSED from tryAwaken, the flag set afterwards and a second tryAwaken returning ALREADY_AWAKENED. It should also assert that canAwaken and awaken agree with `passed()` in all four cases. A last case installs a predicate that marks the stack itself and checks that tryAwaken reports ALREADY_AWAKENED while awaken returns false.

@@ -1,9 +1,10 @@
 /*
- * Gates and records the awakening of a Myriad Tesseract item stack. canAwaken checks in order that
- * the stack holds a MyriadTesseractItem, that it is not yet awakened, and then asks the shared
- * static ritual predicate. awaken runs that check and then markAwakened, which sets the "awakened"
- * flag in the stack's tag and ensures an instance id. Until setRitualPredicate installs a
- * predicate, every ritual check fails.
+ * Gates and records the awakening of a Myriad Tesseract item stack. checkAwakening checks in order
+ * that the stack holds a MyriadTesseractItem, that it is not yet awakened, and then asks the shared
+ * static ritual predicate, reporting the first step that fails; canAwaken reduces that to a
+ * boolean. tryAwaken runs that check and then markAwakened, which sets the "awakened" flag in the
+ * stack's tag and ensures an instance id; awaken reduces its outcome to a boolean. Until
+ * setRitualPredicate installs a predicate, every ritual check fails.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Outcome of an awakening check, naming the first gate that failed. PASSED means every gate
+     * was met (and, from tryAwaken, that the stack is now awakened).
+     */
+    public enum AwakeningCheck {
+        PASSED,
+        NOT_A_MYRIAD,
+        ALREADY_AWAKENED,
+        RITUAL_REJECTED;
+
+        public boolean passed() {
+            return this == PASSED;
+        }
+    }
+
+    /**
      * Default predicate rejects everything until one is installed through
      * {@link #setRitualPredicate(RitualPredicate)}.
      */
@@ -34,19 +50,40 @@
         ritualPredicate = pred == null ? (p, m, d, j, b) -> false : pred;
     }
 
+    public static AwakeningCheck checkAwakening(ServerPlayer player, ItemStack myriad,
+                                                ItemStack death, ItemStack journey, ItemStack bond) {
+        if (!(myriad.m_41720_() instanceof MyriadTesseractItem)) return AwakeningCheck.NOT_A_MYRIAD;
+        // An already awakened stack fails here, so the predicate only ever sees unawakened
+        // Myriads.
+        if (isAwakened(myriad)) return AwakeningCheck.ALREADY_AWAKENED;
+        return ritualPredicate.test(player, myriad, death, journey, bond)
+                ? AwakeningCheck.PASSED : AwakeningCheck.RITUAL_REJECTED;
+    }
+
     public static boolean canAwaken(ServerPlayer player, ItemStack myriad,
                                     ItemStack death, ItemStack journey, ItemStack bond) {
-        if (!(myriad.m_41720_() instanceof MyriadTesseractItem)) return false;
-        // An already awakened stack fails here, so the predicate only ever sees unawakened
-        // Myriads.
-        if (isAwakened(myriad)) return false;
-        return ritualPredicate.test(player, myriad, death, journey, bond);
+        return checkAwakening(player, myriad, death, journey, bond).passed();
     }
 
     public static boolean awaken(ServerPlayer player, ItemStack myriad,
                                  ItemStack death, ItemStack journey, ItemStack bond) {
-        if (!canAwaken(player, myriad, death, journey, bond)) return false;
-        return markAwakened(myriad);
+        return tryAwaken(player, myriad, death, journey, bond).passed();
+    }
+
+    /**
+     * Runs {@link #checkAwakening} and, if it passes, marks the stack awakened. Returns the
+     * failing gate otherwise, so a caller can tell the player why nothing happened.
+     */
+    public static AwakeningCheck tryAwaken(ServerPlayer player, ItemStack myriad,
+                                           ItemStack death, ItemStack journey, ItemStack bond) {
+        AwakeningCheck check = checkAwakening(player, myriad, death, journey, bond);
+        if (!check.passed()) return check;
+        // markAwakened repeats the item and flag gates; it can only fail here if the predicate
+        // changed the stack, so report whichever gate now fails.
+        if (!markAwakened(myriad)) {
+            return isAwakened(myriad) ? AwakeningCheck.ALREADY_AWAKENED : AwakeningCheck.NOT_A_MYRIAD;
+        }
+        return AwakeningCheck.PASSED;
     }
 
     /**
